The full-screen video player loses its full-screen state as soon as the viewer touches the screen. The system clears the hidden-navigation state on the first touch, and the player never hides the navigation bar again. From then on the bar stays over the video for the rest of playback, and it also stays after the viewer returns from a dialog or the notification shade.

The player should hide the navigation again by itself. The bar should stay visible for a short moment after it is brought back, so the viewer can still use it, and then disappear.

Today onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION, exactly once, before the content view is set. It also adds FLAG_FULLSCREEN to the window. Nothing else in the activity touches system UI visibility again.

The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as a temporary state. Any user interaction clears it, and the system then reports a visibility without that bit. Take a viewer who taps the video to pause it. Under the present lines the flags drop back from LOW_PROFILE | HIDE_NAVIGATION to no flags, the navigation bar appears, and it stays for the rest of the session. The same happens when the activity loses and regains window focus, for example after the notification shade is pulled down. For a landscape player whose whole purpose is to fill the screen, that is a real gap.

I want one place that applies the hiding flags, so the flag combination is written once rather than copied. A private hideSystemUi() calls setSystemUiVisibility with the same two flags that onCreate uses today. onCreate calls it where the inline call stands now, so first display does not change at all. The window still gets FLAG_FULLSCREEN, and the layout, title and fragment selection are left alone.

To notice that the bar came back, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the first hide. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules a delayed hide. I register it after the first hideSystemUi call, so the initial state change does not schedule anything.

When the delayed hide runs and sets the flags, the next report carries the hide bit, so the listener does nothing and there is no loop. The interface is deprecated on newer platforms, but the file already relies on setSystemUiVisibility. Moving to WindowInsetsController would be a different and larger change, and it would not match the rest of the activity.

The re-hide should be delayed, not immediate. If the player hid the bar the instant it appeared, the viewer could never reach the back or home button, because every tap would be swallowed by the hide. I give the bar three seconds, held in a named constant HIDE_SYSTEM_UI_DELAY_MS so the value is visible and easy to tune.

The delayed work runs through a Handler bound to the main looper and a single Runnable field. scheduleHideSystemUi first removes any pending run and then posts a fresh one, so repeated reveals restart the countdown instead of stacking several hides.

Window focus needs its own handling. I override onWindowFocusChanged. When the activity regains focus, for instance after a dialog or the notification shade, it hides the UI straight away, because the viewer has just come back to the video. When focus is lost, it cancels any pending hide, so the player does not change the system UI underneath a dialog or the shade. onStop also removes pending callbacks before it clears player and calls super. That way no posted runnable reaches into the window of an activity that is no longer visible.

onBackPressed calls finish(), which leads to onStop, so that path is covered without a separate change there. onWindowFocusChanged calls its super method first, in case LibAbstractActivity does work of its own in it, which is probably not the case for focus changes but costs nothing to respect.

Callers see no API change. The VIDEO_URL and VIDEO_TITLE extras and the public player field stay as they are. The existing Robolectric test builds the activity with a URL and a title and calls setup(), and that still works. A focused test should pin three things. After creation the decor view carries LOW_PROFILE | HIDE_NAVIGATION. Reporting a visibility of zero through the listener and advancing the main looper by the delay restores both flags. A focus loss cancels the pending hide, so advancing the looper leaves the visibility untouched.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,21 @@
 
 	public Fragment player;
 
+	/**
+	 * How long the navigation bar may stay visible after the user brings it back before the
+	 * player hides it again.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		player = null;
@@ -49,9 +66,19 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LOW_PROFILE
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		hideSystemUi();
+
+		// The system clears the hidden navigation on any touch; hide it again after a short
+		// delay so the user can still reach the navigation buttons in between.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideSystemUi();
+						}
+					}
+				});
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -86,12 +113,34 @@
 
 	@Override
 	protected void onStop() {
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
 		player = null;
 		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			hideHandler.removeCallbacks(hideSystemUiRunnable);
+		}
 	}
 
 	@Override
 	public boolean shouldDisplayHomeUp() {
 		return true;
 	}
+
+	private void scheduleHideSystemUi() {
+		hideHandler.removeCallbacks(hideSystemUiRunnable);
+		hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LOW_PROFILE
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
 }
